The CSM payload writer spells out the high-byte-then-low-byte split separately in the parameter header, in writeU16, in writeU16Array and in writeU32. The array method also keeps two counters in step and guards against an index overflow that cannot happen, which hides a very small loop. Byte order is the heart of this format, so it should be stated in one place and the typed writers should read as plainly as what they do. This is a cleanup only: every method keeps its signature, and the bytes produced must stay exactly the same for every input.

The format this class writes is big-endian, and the code says so over and over. The header in writeParam sends totalLength shifted right by 8, then totalLength, then does the same for id. writeU16 builds a two-byte array with the same shift and cast, writeU16Array stores the same pair into a payload at a computed offset, and writeU32 extends the pattern to four bytes. That is one rule written in four methods, in two styles: writes to a stream and casts into an array.

None of these is wrong today. The cost is for the reader and for the next change: to be sure the byte order is consistent I have to check each shift by eye, and a slip in one of them would still compile and produce a frame of the right length with the wrong contents. I want one small piece of code that owns the split, with everything else calling it.

The worst spot is writeU16Array. It carries both index and position, and at the top of each pass the two are always equal: both start at 0 and both go up by one per element. It then keeps nextIndex so that index can be updated at the end. The check for a negative index cannot fire, because the loop stops once position reaches size, and size is an int. So the call to ListFactory.throwIndexOverflow and the throw after it are dead weight, along with the comment that explains them.

The shared piece will be a private static method, putU16, taking a target array, an offset and a value. It stores the high byte at the offset and the low byte right after it. I choose an array target over a stream target because three of the four users already end up with a byte array to pass to writeParam. With a stream helper, writeU16 and writeU32 would each need a temporary stream just to make two or four bytes, and the array method would lose its exactly sized payload.

Another option is a general helper that takes a width and loops over the bytes. It could cover u8, u16 and u32 together, but it brings a loop and a width argument to a job whose unit is nearly always two bytes. A u32 is simply two u16 halves, high half first, so putU16 called twice covers it. writeU8 has no byte order to get right, so I leave it alone.

For the header, I fill a four-byte array with totalLength at offset 0 and id at offset 2, and write it to the buffer before the payload. I keep the three-argument write for both arrays: the one-argument form inherited from OutputStream declares IOException, which this method neither declares nor catches. The local alias for this.buffer has no purpose once there are only two writes, so it goes too.

A concrete case: the program calls writeU16(9, 20). Today the payload is 0x00 0x14, totalLength is 6, and the stream receives 0x00 0x06 0x00 0x09 0x00 0x14. With the new code, putU16 puts 0x00 0x14 into the payload, the header array becomes 0x00 0x06 0x00 0x09, and the two writes append the same six bytes in the same order.

For the array, take a list holding 1 and 515. The present loop writes 0x00 0x01 at offsets 0 and 1, then 0x02 0x03 at offsets 2 and 3. The new for loop calls putU16 at index * 2, that is at 0 and 2, and gives the same four bytes. An empty list skips the loop both ways and hands an empty payload to writeParam. The size is read into a local first and used for both the allocation and the bound, so the two cannot disagree.

Truncation needs care, since nothing in these typed methods checks the range of a value. Today a u16 value of 65537 comes out as 0x00 0x01, because each cast to byte keeps only the low 8 bits, and -1 comes out as 0xFF 0xFF. putU16 uses the same unsigned shift and the same casts, so both results hold. I do not want to add a range check here, because that would turn a quiet truncation into a failure for callers.

writeU32 takes a long, so I have to confirm that narrowing to int first loses nothing it needs. Shifting right by 16 and casting to int leaves bits 16 to 47 of the original; putU16 then reads only the lowest 16 of those, which are bits 16 to 31. The plain cast supplies bits 0 to 15. For 0x01020304 the halves are 0x0102 and 0x0304, and the payload is 0x01 0x02 0x03 0x04, as now. A negative long also yields its low 32 bits, which is what the comment above the method promises.

Failures in the array method stay the same as well. A null element still fails on intValue, and an element that is not a Number still fails on the cast, in both cases before anything reaches writeParam. A list so long that size * 2 overflows gives a negative array length in both versions, so the allocation throws before the loop begins. The comment about writing the low 8 bits moves to putU16, where it describes the cast instead of the stream, and the header comment of the class gains a sentence saying where the split lives.

A test should compare whole byte arrays, not just lengths, since a swapped pair keeps the length intact. I would pin writeU16 with 20 and 65537, writeU16Array with an empty list and with a pair such as 1 and 515, and writeU32 with 0x01020304 and with -1. One writeParam case should use an id above 255 and a payload longer than 251 bytes, so that both header fields have a nonzero high byte and a mix-up between them shows. All of these expectations can be written against the present code first and should hold unchanged afterwards.

@@ -2,7 +2,8 @@
  * Builds a byte buffer of CSM parameters, each framed by a big-endian length and id header. Typed
  * helpers turn strings, u8, u16, u16 arrays and u32 values into payload bytes and pass them to
  * writeParam. writeNested encodes a block in a separate writer and embeds all of its bytes,
- * headers included, as one parameter.
+ * headers included, as one parameter. Every u16, in a header or in a payload, is split into bytes
+ * by putU16, and a u32 is stored as two u16 halves, so the byte order is decided in one place.
  */
 package unnamed;
 
@@ -36,14 +37,11 @@
             return;
         }
         int totalLength = length + 4;
-        ByteArrayOutputStream byteArrayOutputStream = this.buffer;
-        // write(int) keeps only the low 8 bits, so shifting by 8 first puts the high byte out
-        // ahead of the low byte.
-        byteArrayOutputStream.write(totalLength >>> 8);
-        byteArrayOutputStream.write(totalLength);
-        byteArrayOutputStream.write(id >>> 8);
-        byteArrayOutputStream.write(id);
-        byteArrayOutputStream.write(payload, 0, payload.length);
+        byte[] header = new byte[4];
+        putU16(header, 0, totalLength);
+        putU16(header, 2, id);
+        this.buffer.write(header, 0, header.length);
+        this.buffer.write(payload, 0, payload.length);
     }
 
     /** Writes each BodyEntry of the list as one parameter, in list order. */
@@ -71,29 +69,17 @@
     }
 
     public final void writeU16(int id, int value) {
-        writeParam(id, new byte[]{(byte) (value >>> 8), (byte) value});
+        byte[] payload = new byte[2];
+        putU16(payload, 0, value);
+        writeParam(id, payload);
     }
 
     public final void writeU16Array(int id, ArrayList values) {
-        byte[] payload = new byte[values.size() * 2];
         int size = values.size();
-        int index = 0;
-        int position = 0;
-        while (position < size) {
-            Object item = values.get(position);
-            position++;
-            int nextIndex = index + 1;
-            // index grows by one per element, and the negative check catches int overflow before
-            // it is used as an offset.
-            if (index < 0) {
-                ListFactory.throwIndexOverflow();
-                throw null;
-            }
-            int value = ((Number) item).intValue();
-            int offset = index * 2;
-            payload[offset] = (byte) (value >>> 8);
-            payload[offset + 1] = (byte) value;
-            index = nextIndex;
+        byte[] payload = new byte[size * 2];
+        for (int index = 0; index < size; index++) {
+            int value = ((Number) values.get(index)).intValue();
+            putU16(payload, index * 2, value);
         }
         writeParam(id, payload);
     }
@@ -103,7 +89,11 @@
      * first.
      */
     public final void writeU32(long value) {
-        writeParam(2, new byte[]{(byte) (value >>> 24), (byte) (value >>> 16), (byte) (value >>> 8), (byte) value});
+        byte[] payload = new byte[4];
+        // High half first; putU16 ignores everything above the low 16 bits of each half.
+        putU16(payload, 0, (int) (value >>> 16));
+        putU16(payload, 2, (int) value);
+        writeParam(2, payload);
     }
 
     /**
@@ -119,4 +109,14 @@
     public final void writeEmpty(int id) {
         writeParam(id, new byte[0]);
     }
+
+    /**
+     * Stores the low 16 bits of value at offset and offset + 1 of target, high byte first.
+     */
+    private static void putU16(byte[] target, int offset, int value) {
+        // The cast to byte keeps only the low 8 bits, so shifting by 8 first selects the high
+        // byte.
+        target[offset] = (byte) (value >>> 8);
+        target[offset + 1] = (byte) value;
+    }
 }
